The Inferno special attack does not use its configured radius as a radius. It hits everything inside a box, so a mob standing diagonally off a corner is burned from well past the radius. Every target also takes the same damage and burn time wherever it stands. The critical flag the attack receives is never used at all.

The blast should reach only as far as the radius, measured between hitboxes. Damage and burn time should fade from full strength next to the attacker to half strength at the edge. A critical inferno should hit the whole area at full strength.

Right now doSlash inflates the attacker's bounding box by the configured `radius()` and takes every living entity whose hitbox intersects that box. Along an axis this matches the setting exactly. Toward the corners it does not: a target four blocks out on both X and Z, with a radius of 5, lies inside the box even though the gap between the two hitboxes is about 5.66. The config names the value a radius, so a cube is the wrong shape. After that, each target gets `finalDamage` (times the nether multiplier where it applies) and `igniteForSeconds(fireSeconds)`, with no regard to distance. The `critical` parameter arrives and is ignored. Since the art is registered by passing `Inferno::doSlash` straight in, the signature has to stay as it is.

I want to keep the box query as a cheap broad phase and add a true distance test inside the existing predicate. The distance I need is the gap between the attacker's hitbox and the target's hitbox, not the distance from the attacker's centre. That is what the inflated box already measures along each axis. Measuring from the centre would quietly shorten vertical reach by half the player's height. The gap between two boxes is, for each axis, the larger of zero and the two separations. The squared sum of the three is compared with the squared range. I put this in a small private helper so the filter and the falloff share one definition. I also keep the attacker's box in a local so it is computed once.

For the falloff I add a private helper that turns the gap into a scale factor. At a gap of 0 the factor is 1. It falls linearly to an edge factor of 0.5, held in a private constant, and the distance is clamped to the range. A critical hit returns 1 everywhere, which finally gives `critical` a job and fits a reward for timing. I considered separate config entries for the edge share, but the config interface lives elsewhere, and a server's existing config should not gain keys as a side effect. A constant in this class keeps the rule local.

The scale multiplies `finalDamage` before the nether check. So the nether multiplier still stacks on top, and the five listed classes are handled as before. Burn time becomes `Math.round(fireSeconds * scale)`, which is still an int as `igniteForSeconds` is called today. A config of 0 seconds therefore still ignites for 0. The damage source, and igniting regardless of whether `hurt` landed, stay as they are. The comment on that is still true.

There are some edge cases. A radius of 0 leaves a zero-sized inflation, so only overlapping entities come through with a gap of 0. The helper returns 1 when the range is not positive, to avoid dividing by zero. Because the box query already uses strict intersection, a target exactly on an axis at the radius is excluded before my test runs. My `<=` therefore adds no one the box would not already give. `SaVfx.inferno` now receives the narrower list. That is probably what it wants, since it should not draw fire on mobs that are not hit. The header comment and the Piglin example both become inaccurate, so I reword them. The example now applies to a Piglin standing next to the attacker.

Here are some examples. Say the range is 5, finalDamage is 20 and fireSeconds is 4. A target with a gap of 2.5 along X gets a scale of 1 − 0.5 × 0.5 = 0.75, so it takes 15 damage and burns for 3 seconds. Today it takes 20 and burns for 4. A target with gaps of 4 on both X and Z is dropped today? No, today it is hit at full strength; now it is skipped as out of range. On a critical hit, the 2.5-gap target takes the full 20 and burns for 4 seconds. A Piglin touching the attacker, with a nether multiplier of 0.5, takes 10 in every case, as it does today.

A test should pin down four things. A diagonal target just beyond the radius is excluded. A target at gap 0 takes the unchanged damage. A target at the edge takes half damage on a normal hit and full damage on a critical one. A fireSeconds of 0 still produces no burning.

@@ -1,8 +1,9 @@
 /*
- * Runs a server-side fire attack that damages and ignites every valid living entity in a box
- * around the attacker. doSlash gathers targets, plays the effect before any damage, then applies
- * the scaled damage to each target, multiplied again for a fixed set of nether mobs, and sets each
- * on fire for the configured seconds.
+ * Runs a server-side fire attack that damages and ignites every valid living entity within the
+ * configured radius of the attacker, measured between hitboxes. doSlash gathers targets, plays the
+ * effect before any damage, then applies the scaled damage to each target, weakened with distance
+ * unless the hit is critical, multiplied again for a fixed set of nether mobs, and sets each on
+ * fire for the configured seconds scaled the same way.
  */
 package com.talvenor.slashexpansion.specialattack;
 
@@ -24,14 +25,20 @@
 
 public class Inferno {
 
+    /** Share of the damage and burn time still dealt at the very edge of the radius. */
+    private static final float EDGE_FALLOFF = 0.5F;
+
     public static void doSlash(LivingEntity player, boolean critical, double damage) {
         if (player.level().isClientSide()) return;
 
         Level world = player.level();
         int range = SlashExpansionConfig.Sa.Inferno.radius();
-        AABB aabb = player.getBoundingBox().inflate(range);
+        AABB attackerBox = player.getBoundingBox();
+        AABB aabb = attackerBox.inflate(range);
+        double rangeSqr = (double) range * range;
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, aabb,
                 e -> e != player && e.isAlive() && !e.isSpectator()
+                        && gapSqr(attackerBox, e.getBoundingBox()) <= rangeSqr
                         && TargetSelector.test.test(player, e));
 
         SaVfx.inferno(player, targets, range);
@@ -41,9 +48,11 @@
         int fireSeconds = SlashExpansionConfig.Sa.Inferno.fireSeconds();
 
         for (LivingEntity target : targets) {
-            float targetDamage = finalDamage;
+            float scale = falloff(Math.sqrt(gapSqr(attackerBox, target.getBoundingBox())), range, critical);
+            float targetDamage = finalDamage * scale;
             // Only these five classes and their subclasses count; other creatures take the normal
-            // damage. Example: 20 damage with a 0.5 multiplier deals 10 to a Piglin.
+            // damage. Example: 20 damage with a 0.5 multiplier deals 10 to a Piglin standing next
+            // to the attacker.
             boolean isNetherMob = target instanceof Piglin
                     || target instanceof Hoglin
                     || target instanceof Zoglin
@@ -55,7 +64,22 @@
             // The hit uses the mob attack source even when the attacker is a player, and ignition
             // follows whether or not the hurt call landed.
             target.hurt(player.damageSources().mobAttack(player), targetDamage);
-            target.igniteForSeconds(fireSeconds);
+            target.igniteForSeconds(Math.round(fireSeconds * scale));
         }
     }
+
+    /** Squared gap between two boxes; zero when they touch or overlap. */
+    private static double gapSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0D, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0D, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0D, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Full strength at the attacker, fading to EDGE_FALLOFF at the radius; critical hits skip it. */
+    private static float falloff(double gap, int range, boolean critical) {
+        if (critical || range <= 0) return 1.0F;
+        double t = Math.min(1.0D, gap / range);
+        return (float) (1.0D - (1.0D - EDGE_FALLOFF) * t);
+    }
 }
